Changing or resetting a password goes through one presenter call that takes the old password, the new one and the verification code as three neighbouring Strings. Passing them in the wrong order compiles and only goes wrong at run time. A screen should be able to say by name which value is which, leave out those it does not have, and then send the whole thing to the presenter. Values left out should arrive as null. The existing presenter and module calls must keep working unchanged, and the contract's comments should say where the named form applies and where it does not.

The weak point is the presenter's EditPassWord. It takes Token, type, and then oldPass, assWord and code, and those last three are all plain Strings sitting side by side. The compiler checks only that they are Strings, so any of the six possible orders is accepted. The comment on the module interface already admits this: swapping them still compiles. The documentation on the presenter method does not help either, because each of the three parameters is described by nothing but its own name.

The danger is real because one call covers both changing and resetting a password. Those two uses probably do not need the same values: a change leans on the old password, a reset leans on the code. Whoever writes the call for one of them has to put something in the position that belongs to the other, and counting positions is exactly where a mistake slips in. Two screens implement the view side of this contract, one for editing and one for a forgotten password, so both situations do occur in the program.

Take a concrete case. The old password is "oldPw", the new one "newPw", the code "482913", and the type is 1, a number I pick only for illustration. The right call today is EditPassWord("t1", 1, "oldPw", "newPw", "482913"). If someone writes EditPassWord("t1", 1, "482913", "oldPw", "newPw"), it builds without a warning. The presenter then receives "482913" as oldPass, "oldPw" as assWord and "newPw" as code. In other words, it is asked to set the password back to the old one.

I want the caller to attach a name to each value, so I add EditPassWordContractRequest to the contract. Its constructor takes the token and the type, which cannot be exchanged because one is a String and the other an int. The three Strings are filled in by oldPass, assWord and code, each returning the request so the calls chain. sendTo then hands everything to the presenter. The example becomes new EditPassWordContractRequest("t1", 1).code("482913").oldPass("oldPw").assWord("newPw").sendTo(presenter), and the presenter receives "oldPw", "newPw" and "482913" in their proper places although the code was filled in first.

The positional order now lives in one spot for everyone who uses the request: the single line inside sendTo. It follows the presenter's own signature, oldPass, assWord, code. The presenter implementation names its parameters old_password, new_password and code in those same positions, so the contract and its implementation agree there. That is also what lets me describe assWord as the new password in the comments instead of repeating its name.

I considered declaring a second EditPassWord on the presenter that takes the request. As an abstract method it would stop the existing implementation from compiling. As a default method it would depend on the language level the build allows, which I would have to check first. Letting the request call the presenter needs neither: no implementation has to change, and every existing positional call stays valid because the signature is untouched. Separate entry points for changing and resetting would read even better, but they would have to know which type number stands for which, and nothing in the contract says so. The type therefore stays something the caller supplies.

I deliberately do not give the request a way to send itself to the module. The module implementation names its three Strings code, oldPassword and newPassword, in that order, which differs from the order the contract's comment gives. The existing presenter probably compensates when it calls the module, but that still has to be checked. A helper that follows the contract order could feed the wrong value into the wrong slot, which is the very mistake I am trying to prevent. So the module's comment says plainly that the request does not reach that side and the order there is still matched by hand.

A value that is not filled in stays null and is passed on as null. I do not turn it into an empty string, because the server may treat a missing field and an empty one differently, and the request cannot know which is wanted. A reset that fills in only "newPw" and "482913" therefore reaches the presenter as null, "newPw", "482913". A screen that passes an empty string today has to fill in an empty string explicitly when it moves to the named form, so the class comment states the null rule.

The request is mutable even after it is sent, and sending does not clear it. Calling sendTo twice simply makes the same call twice, and filling in a name again replaces the earlier value. That is enough for an object that a screen builds and uses in one expression. Nothing changes about how answers come back, since sendTo makes the ordinary EditPassWord call, and the view's comment now says so.

A test should use a small recording presenter and three distinct values. It should fill the names in an order other than the positional one and check that each value lands in its own parameter, along with the token and type. A second case should leave out oldPass and expect null in that position, with the others unmoved. Those two pin down everything the request promises.

@@ -7,6 +7,7 @@
 
 /**
  * One call covers both changing and resetting a password, plus sending a code.
+ * EditPassWordContractRequest lets a screen fill in that one call by name.
  */
 public interface EditPassWordContract {
 
@@ -14,6 +15,8 @@
     /**
      * oldPass, assWord and code are consecutive Strings, so swapping them still compiles. SendCode
      * needs only the mobile, with no token.
+     * EditPassWordContractRequest does not reach this side, so whoever calls the module still has
+     * to match the order by hand.
      */
     interface EditPassWordContractModule {
         /**
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Same calls without activity and callback, in the same argument order.
+     * Same calls without activity and callback, in the same argument order. Screens can use
+     * EditPassWordContractRequest instead of passing the three Strings by position.
      */
     interface EditPassWordContractPresenter extends IBasePresenter<EditPassWordContractView> {
 
@@ -50,9 +54,10 @@
          *
          * @param Token      Token
          * @param type       type
-         * @param oldPass    oldPass
-         * @param assWord    assWord
-         * @param code       code
+         * @param oldPass    旧密码
+         * @param assWord    新密码
+         * @param code       验证码
+         * @see EditPassWordContractRequest
          */
         void EditPassWord(String Token, int type, String oldPass, String assWord, String code);
 
@@ -67,6 +72,7 @@
 
     /**
      * EditPassWord and SendCode have separate success callbacks but share onError.
+     * Sending an EditPassWordContractRequest is an ordinary EditPassWord call and answers the same way.
      */
     interface EditPassWordContractView extends IBaseView<EditPassWordContractPresenter> {
 
@@ -92,4 +98,55 @@
          */
         void onError(String msg);
     }
+
+    /**
+     * Arguments of the presenter's EditPassWord, filled in by name and in any order.
+     * A value that is not filled in is passed on as null.
+     */
+    final class EditPassWordContractRequest {
+
+        private final String token;
+        private final int type;
+        private String oldPass;
+        private String assWord;
+        private String code;
+
+        public EditPassWordContractRequest(String token, int type) {
+            this.token = token;
+            this.type = type;
+        }
+
+        /**
+         * @param oldPass    旧密码
+         */
+        public EditPassWordContractRequest oldPass(String oldPass) {
+            this.oldPass = oldPass;
+            return this;
+        }
+
+        /**
+         * @param assWord    新密码
+         */
+        public EditPassWordContractRequest assWord(String assWord) {
+            this.assWord = assWord;
+            return this;
+        }
+
+        /**
+         * @param code       验证码
+         */
+        public EditPassWordContractRequest code(String code) {
+            this.code = code;
+            return this;
+        }
+
+        /**
+         * 修改/重置密码
+         *
+         * @param presenter  presenter
+         */
+        public void sendTo(EditPassWordContractPresenter presenter) {
+            presenter.EditPassWord(token, type, oldPass, assWord, code);
+        }
+    }
 }
